Opening a chapter whose link is broken, for example a removed file or an expired token, still starts the download service. The server's error page is then treated as the PDF instead of the user getting the usual "Fail to download" message. A server that sends no content length also makes the dialog misbehave: the bar jumps straight to full and the text reads "…Mb/0.0Mb". Failed lookups should end in the normal failure toast without starting any download. Downloads of unknown size should keep a spinning bar and show only the amount received, so the dialog never claims progress it cannot know.

Today downloadPdf opens the link through FirebasePerfUrlConnection, calls connect(), reads getContentLength(), disconnects, and then starts ForgroundService. The only failure it recognises is an IOException. But connect() on an HTTP connection does not fail for a 403 or 404. It just completes the exchange. So a chapter whose stored link has gone stale still gets a content length, usually that of a short error body or -1, and the service is started with it. The service probably saves whatever it receives under <title>.pdf, which onItemClicked would then treat as a finished chapter.

The second weakness is in the receiver. It computes progress as (int) ((timerValue / fileSizeMb) * 100) with no check on the divisor. When the server sends no length, getContentLength returns -1. fileSizeMb then becomes whatever FileSizeFormatter makes of -1 after parsing, which is probably not a meaningful size and may be 0. Take a broadcast with timerValue 1.5 and fileSizeMb 0.0: the division gives Infinity, the int cast gives 2147483647, and setProgress clamps that to the max of 100. The bar shows full after the first chunk, and the text reads "1.5Mb/0.0Mb". With timerValue 0.0 the division is NaN, which casts to 0. The display is meaningless either way.

For the failed lookup, I check the status code right after connect() through the HttpURLConnection the code already casts to. Anything other than HTTP_OK disconnects, sends the same error-only "timer_tracking" broadcast the catch block sends, and returns before the service intent is built. I reuse that broadcast rather than inventing a new message, because the receiver already turns it into a dismissed dialog and the "Fail to download" toast. It also makes downloadFinished true through downloadFinished = hasError, so onNewIntent will not bring the dialog back. getResponseCode can itself throw an IOException, and that simply falls into the existing catch. Redirects are followed by HttpURLConnection on its own, so requiring exactly 200 is fine for these links.

For the unknown length, I keep the rule in one place: fileSizeMb is set to 0.00 whenever lengthOfFile is not positive, and is formatted and parsed only otherwise. The receiver then treats fileSizeMb > 0 as "size known". With a known size it behaves exactly as now: the bar becomes determinate, the text reads timerValue + "Mb/" + fileSizeMb + "Mb", and the percentage is set. Without one, the bar stays indeterminate and the text reads timerValue + "Mb / --Mb", echoing the "--Mb / --Mb" placeholder onItemClicked sets. With 2.5 of 10.0 Mb the result is still 25. With 1.5 Mb received and no length, the bar keeps spinning and the text reads "1.5Mb / --Mb".

I considered refusing to download when the length is unknown. That would turn a display problem into a lost feature, because some servers legitimately stream without a length. Guarding only the division in the receiver was also an option, but then the formatter would still be fed -1 and the service would still receive a size derived from it. Normalising at the source keeps the receiver's percentage and the service's "size" extra on the same total, which the existing comment says they must share.

One visible effect for the service: for a length-less response, the "size" extra becomes 0.0 instead of whatever -1 used to format to. I would check that the service only uses it for display, which is probably the case. A very small file whose size formats to "0.00" will also count as unknown and show a spinner. That is harmless.

Several comments have to follow. The fileSizeMb field comment has to say the receiver divides only while the value is above zero, and that 0.00 also means "no length sent". The downloadPdf javadoc has to name the non-200 case next to IOException. The receiver comment about error-only intents pushing the bar to 0 holds only when the size is known, so it should speak of resetting the progress display instead.

A test should pin three things. A non-200 response sends an error broadcast and starts no service. A -1 content length leads to a 0.0 size and an indeterminate bar with "x Mb / --Mb" text. A normal response keeps the old determinate percentage and text unchanged.

@@ -77,7 +77,8 @@
     BroadcastReceiver downloadReceiver;
     /**
      * Total size in megabytes, set by downloadPdf before the service starts; the receiver divides
-     * the received amount by it, so it holds 0.00 until the first size lookup finishes.
+     * the received amount by it only while it is above zero. It holds 0.00 until the first size
+     * lookup finishes, and again whenever the server sends no length.
      */
     Double fileSizeMb = 0.00;
     /**
@@ -219,18 +220,27 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Megabytes received so far; intents without a "timer" extra, such as the
-                // error-only one from downloadPdf, read 0 and so push the bar to 0 before being
-                // handled.
+                // error-only one from downloadPdf, read 0 and so reset the progress display before
+                // being handled.
                 Double timerValue = intent.getDoubleExtra("timer", 0);
+                // Without a known total there is no percentage: dividing by 0.00 would give
+                // Infinity, which the int cast turns into a full bar.
+                boolean sizeKnown = fileSizeMb > 0;
                 // Percentage for a 0 to 100 bar: with 2.5 of 10.0 Mb this gives (2.5 / 10.0) * 100
                 // = 25, and the int cast drops fractions, so 33.3 becomes 33.
-                int progress = (int) ((timerValue / fileSizeMb) * 100);
-                // The first broadcast switches the bar out of the spinning mode that onItemClicked
-                // set, along with its placeholder text.
+                int progress = sizeKnown ? (int) ((timerValue / fileSizeMb) * 100) : 0;
+                // With a known total the first broadcast switches the bar out of the spinning mode
+                // that onItemClicked set, along with its placeholder text; with an unknown total
+                // the bar keeps spinning and only the received amount is shown.
                 if (downloadDialog != null && dialogBinding != null) {
-                    dialogBinding.progressBar.setIndeterminate(false);
-                    dialogBinding.progressText.setText(timerValue + "Mb/" + fileSizeMb + "Mb");
-                    dialogBinding.progressBar.setProgress(progress);
+                    if (sizeKnown) {
+                        dialogBinding.progressBar.setIndeterminate(false);
+                        dialogBinding.progressText.setText(timerValue + "Mb/" + fileSizeMb + "Mb");
+                        dialogBinding.progressBar.setProgress(progress);
+                    } else {
+                        dialogBinding.progressBar.setIndeterminate(true);
+                        dialogBinding.progressText.setText(timerValue + "Mb / --Mb");
+                    }
                 }
                 // Check if any error occurred or not.
                 Boolean hasError = intent.getBooleanExtra("error", false);
@@ -295,8 +305,8 @@
     /**
      * Runs on a worker thread because connect() does network I/O. This connection only reads the
      * content length for the progress total; the service is given the link and does the download.
-     * On IOException no service starts, and an "error" broadcast closes the dialog with the failure
-     * toast.
+     * On IOException, or when the server answers with a status other than 200 OK, no service
+     * starts, and an "error" broadcast closes the dialog with the failure toast.
      */
     private void downloadPdf(Item item) {
         try {
@@ -307,12 +317,26 @@
             // URLConnection and later to HttpURLConnection to close it.
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.connect();
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            // connect() succeeds for error pages too, so a missing file or an expired token is
+            // caught by the status code, and no service starts for it.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                httpConnection.disconnect();
+                sendBroadcast(new Intent("timer_tracking").putExtra("error", true));
+                return;
+            }
             // getContentLength returns -1 when the server sends no length.
             int lengthOfFile = connection.getContentLength();
-            ((HttpURLConnection) connection).disconnect();
+            httpConnection.disconnect();
             // The byte count is formatted and parsed back to a double so that the receiver's
-            // percentage and the service's "size" extra use the same total.
-            fileSizeMb = Double.parseDouble(FileSizeFormatter.format(lengthOfFile));
+            // percentage and the service's "size" extra use the same total. An unknown length is
+            // kept as 0.00, which the receiver shows as a spinning bar.
+            if (lengthOfFile > 0) {
+                fileSizeMb = Double.parseDouble(FileSizeFormatter.format(lengthOfFile));
+            } else {
+                fileSizeMb = 0.00;
+            }
             //RUN SERVICE
             Intent serviceIntent = new Intent(activity, ForgroundService.class);
             // The service is given the name <title>.pdf, the same name onItemClicked looks for,
